The tests for the TM code forms repeat the same sequence on three screens: enter a code, submit, wait for the pending answer, run the delayed submit forward by eight seconds, then compare the final text. The expected refusal and success texts are also spelled out again each time. A change to the delay or to a text therefore has to be made in many spots, and a missed one is easy to overlook. The sequence and its two possible endings should each be stated once. Every test must still check the same codes, the same backend setup and the same final texts.

The TM code form appears on the dedicated screen, on the phone pay screen and on the tablet settings screen, and the tests drive all three in the same rhythm. A code goes into the input, the button is clicked, the result line starts with "pending:", the main looper is idled for eight seconds, and the trimmed result line must equal a known sentence. That full rhythm is written out five times, for TM-88 and TM-99 on the dedicated screen, TM-99 and TM-98 on the phone, and TM-11 on the tablet.

There is a sixth partial occurrence. For TM-77 on the dedicated screen, an assertNotLogged check sits right before the eight seconds, so only the tail matches the others: idle, then compare the refusal. The tail therefore occurs six times, the refusal sentence four times and the success sentence twice.

What bothers me is that the duration and the sentences are facts about one behaviour, yet they look like local details of each test. If the app's delay grew beyond eight seconds, six idleFor calls would need attention. The success sentence is also fragile to copy, since it has two spaces after the colon, and only one of its two occurrences has a comment saying so.

I want two helpers, one built on the other. submitsATmCode covers the full rhythm and finishes by calling delayedSubmitEndsWith, which does the idling and the final comparison. The TM-77 case calls only the second, so its log check stays exactly where it is, before the delayed submit runs. Folding TM-77 into the full helper would move that check to after the submit, which is a different test.

The file already has type, click and text, which take an Activity and an id, and a helper in that shape would be the obvious choice. It does not suit the phone screen, though, because the test there works through the fields tmInput, tmSubmitButton and tmErrorText. Passing the views themselves serves all three screens: the two id-based tests hand over findViewById results and the phone test hands over its fields. I take TextView for the input and the result and plain View for the button, since setText, getText and performClick are all the helper needs.

This brings one small difference. At present text(t, R.id.txtErr) looks the view up on every poll, while the helper holds the view it was given for the length of one call. That only matters if a screen replaces its result view between the click and the final answer, which is improbable for a form that merely writes a status line. Each call looks the views up afresh, so nothing is held from one code to the next.

Taking TM-88 as an example, the code is marked paid before it is entered. Under the present lines the test waits for a text beginning "pending:", idles eight seconds and waits until the trimmed text equals "ok :  Your Account has Been updated". Under the new lines submitsATmCode receives "TM-88" and TM_UPDATED and goes through the same steps with the same sentence. If the screen shows that sentence with a trailing space, trim() drops it and both versions pass; if it shows only one space after the colon, neither version accepts it.

For TM-11 on the tablet the submit endpoint is set to fail first. Today the test waits for "pending:" in txtErrTm, idles, and expects "Sorry! : Your password cannot be used."; the new call passes the same three views' worth of ids and TM_REFUSED, so it ends at the same sentence. An unanswered submit that showed the ok sentence would still be caught, because the comparison stays a full equality and not a prefix match.

Order matters when one screen takes several codes. The wait for "pending:" only proves something if the previous round has already left a different text in the result line. The helper returns only after the final sentence has appeared, so TM-99 on the dedicated screen still starts from the ok text and TM-98 on the phone does too. The backend.fail and markPaid calls stay in the tests, between the rounds, because they are what distinguishes one case from another.

These are tests themselves, so what needs pinning down is that no check gets weaker: six final comparisons before and six after, five pending waits in the shared rhythm, and the same eight virtual seconds each time. When a wait runs out, the failure will probably surface inside the helper, but the calling test remains in the stack trace, so the failing code is still easy to find. The comment on the two spaces and the one on trimming move to the constant and the helper they describe.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesAccountTest {
 
+    /** The end of a TM code that is unpaid, or whose submit gets no answer. */
+    private static final String TM_REFUSED = "Sorry! : Your password cannot be used.";
+
+    /** The end of a paid TM code: "ok", a colon, two spaces and the update message. */
+    private static final String TM_UPDATED = "ok :  Your Account has Been updated";
+
     /**
      * Shared per test; its request log, paid marks and failing endpoints are set up by the calls
      * in each test.
@@ -122,6 +128,22 @@
         // Calls the coupon endpoint directly, not through a screen, so the balance exists before
         // the screen under test loads it.
         new ApiClient().fetch(str(R.string.api_url) + "user/payment/coupon/submit/?user_loggedsession=" + session + "&code=" + code);
+    }
+
+    /** Submits a TM code from any screen's form: the status check answers pending, then the submit ends as given. */
+    private static void submitsATmCode(TextView input, View button, TextView result, String code, String end) {
+        input.setText(code);
+        button.performClick();
+        TestEnv.waitFor(() -> result.getText().toString().startsWith("pending:"));
+        delayedSubmitEndsWith(result, end);
+    }
+
+    /** Runs the submit that follows a pending status check and waits for its final text. */
+    private static void delayedSubmitEndsWith(TextView result, String end) {
+        // Eight virtual seconds let the delayed submit run; trim() removes padding around the
+        // whole text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        TestEnv.waitFor(() -> result.getText().toString().trim().equals(end));
     }
 
     /** Saves demo's new password, with characters that mean something in a URL, from an account form; it logs in. */
@@ -373,28 +395,18 @@
         assertEquals(1, count("truemoney/check_status/?code=TM-77"));
         // The top-up code must not show up in the log.
         TestEnv.assertNotLogged("TM-77");
-        // Eight virtual seconds let the delayed submit run; for an unpaid code it ends with the
-        // refusal text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        TestEnv.waitFor(() -> text(t, R.id.txtErr).trim().equals("Sorry! : Your password cannot be used."));
+        // The code is unpaid, so the delayed submit ends with the refusal text.
+        delayedSubmitEndsWith(t.findViewById(R.id.txtErr), TM_REFUSED);
 
         backend.markPaid("truemoney", "TM-88");
-        type(t, R.id.editText1, "TM-88");
-        click(t, R.id.button1);
-        TestEnv.waitFor(() -> text(t, R.id.txtErr).startsWith("pending:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // A paid code ends with "ok", two spaces and the update message; trim() removes padding
-        // around the whole text.
-        TestEnv.waitFor(() -> text(t, R.id.txtErr).trim().equals("ok :  Your Account has Been updated"));
+        submitsATmCode(t.findViewById(R.id.editText1), t.findViewById(R.id.button1),
+                t.findViewById(R.id.txtErr), "TM-88", TM_UPDATED);
 
         // Even with the code checked as pending, a submit that gets no answer must end with the
         // refusal, not success.
         backend.fail("truemoney/submit"); // the submit gets no answer
-        type(t, R.id.editText1, "TM-99");
-        click(t, R.id.button1);
-        TestEnv.waitFor(() -> text(t, R.id.txtErr).startsWith("pending:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        TestEnv.waitFor(() -> text(t, R.id.txtErr).trim().equals("Sorry! : Your password cannot be used."));
+        submitsATmCode(t.findViewById(R.id.editText1), t.findViewById(R.id.button1),
+                t.findViewById(R.id.txtErr), "TM-99", TM_REFUSED);
     }
 
     @Test
@@ -503,18 +515,10 @@
         p.payTmButton.performClick();
         assertEquals(View.VISIBLE, p.tmDetailLayout.getVisibility());
         backend.markPaid("truemoney", "TM-99");
-        p.tmInput.setText("TM-99");
-        p.tmSubmitButton.performClick();
-        TestEnv.waitFor(() -> p.tmErrorText.getText().toString().startsWith("pending:"));
-        // Lets the delayed submit run; the code was marked paid, so the result is the ok text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        TestEnv.waitFor(() -> p.tmErrorText.getText().toString().trim().equals("ok :  Your Account has Been updated"));
+        // The code was marked paid, so the result is the ok text.
+        submitsATmCode(p.tmInput, p.tmSubmitButton, p.tmErrorText, "TM-99", TM_UPDATED);
         backend.fail("truemoney/submit"); // the submit gets no answer
-        p.tmInput.setText("TM-98");
-        p.tmSubmitButton.performClick();
-        TestEnv.waitFor(() -> p.tmErrorText.getText().toString().startsWith("pending:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        TestEnv.waitFor(() -> p.tmErrorText.getText().toString().trim().equals("Sorry! : Your password cannot be used."));
+        submitsATmCode(p.tmInput, p.tmSubmitButton, p.tmErrorText, "TM-98", TM_REFUSED);
 
         // Back leaves the TM pane and shows the choice of payment methods again.
         p.onBackPressed();
@@ -621,11 +625,8 @@
         assertFalse(s.isFinishing());
         // A failing TM submit ends with the same refusal text as on the phone screens.
         backend.fail("truemoney/submit");
-        type(s, R.id.editTextTm, "TM-11");
-        click(s, R.id.buttonTm);
-        TestEnv.waitFor(() -> text(s, R.id.txtErrTm).startsWith("pending:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        TestEnv.waitFor(() -> text(s, R.id.txtErrTm).trim().equals("Sorry! : Your password cannot be used."));
+        submitsATmCode(s.findViewById(R.id.editTextTm), s.findViewById(R.id.buttonTm),
+                s.findViewById(R.id.txtErrTm), "TM-11", TM_REFUSED);
 
         // The password pane accepts a new password with URL characters and the user can log in
         // with it.
